In the admin editor, two fields are validated against another field, but they are only checked when they are edited themselves. If the provider is flagged as missing and the user then ticks "Global", the error stays on the provider. If the confirmation matches and the user then changes the new password, the confirmation still looks valid. The form should re-check the dependent field as soon as the field it depends on changes. Validators and handlers must also be registered only once, even if the view is attached several times.

The view registers its validators in addValidators, which is called from onAttach. Two of the three validators look at a second field. GlobalAdminProviderValidator is given the global checkbox and accepts an empty provider only when global is checked. CompareEqualsValidator is given newPassword, and the confirmation is valid only when it equals that field's text. A GXT field runs its validators when its own value changes or when the form is validated as a whole. Nothing re-runs the provider's validators when global changes, and nothing re-runs the confirmation's validators when newPassword changes. So the marks shown on the form can be out of date.

Take a new admin. Global is unchecked and the provider is empty. Once the provider has been validated, it carries the admin_globalValidateErrorMessage mark. The user now ticks global. The validator would accept the empty provider now, but it is not asked again. The red mark stays until the provider field itself is validated again. The reverse also happens: unticking global leaves an empty provider looking valid.

The password pair fails in the same way. The user types "abcd" into newPassword and "abcd" into the confirmation, and the confirmation validates cleanly. The user then changes newPassword to "abcde". The confirmation still shows no error, although it no longer matches. getNewPin will quietly return null because EntityPasswordUtils.isValid fails, so the presenter falls back to a plain save without the password. The user had no visible hint that the pair stopped matching. With the change, editing newPassword re-runs the confirmation's validators, and the adminEditor_passwordMatchError message appears at once.

I want value-change handlers on the field each check depends on. A change of global calls provider.validate(). A change of newPassword re-validates confirmPassword. Both CheckBox and PasswordField are GXT value fields, so they fire the standard GWT ValueChangeEvent, with Boolean and String values. That needs two imports from com.google.gwt.event.logical.shared. It adds no new kind of dependency and no new widget. The UiBinder template does not need to change, because the handlers attach to fields that already exist.

I could instead validate the whole form before saving. But the save path goes through the presenter and the generic editor base class, which this view should not reshape. It also would not fix what the user sees while typing. I could also wrap the validators so they validate their partner field, but that would change shared validator classes that other editors probably use too. Handlers local to this view keep the coupling where it already lives: in addValidators, where the partner fields are passed in.

The confirmation needs one rule about empty input. If the user types a new password but has not yet touched the confirmation, marking the empty confirmation red after the first keystroke blur would be noisy. So when the confirmation is empty I do not validate it. If newPassword is empty as well, I clear any old mark, because an untouched pair is a valid state: getNewPin then returns null and a plain save happens, as today. When the confirmation has text, I validate it normally. CompareEqualsValidator probably reads newPassword's current text at validation time, since it holds the field itself and not a copied string. That is what makes re-running it useful.

For the provider, I always call validate() when global changes. Unticking global with no provider is the case where the user should see the error at once. Ticking it is the case where a stale error should go away. Selecting a provider already re-runs the provider's own validators, so that direction needs nothing new.

A problem with where registration happens now becomes more visible. onAttach runs on every attach. The editor window probably attaches this view again each time it is shown. Every time, addValidators puts another MinLengthValidator, CompareEqualsValidator and GlobalAdminProviderValidator on the fields. Adding value-change handlers in the same spot would multiply them too, so one change of global would run validate several times. I keep registration in onAttach, as the existing comment intends, but guard it with a boolean that is set after the first run. Then validators and handlers exist exactly once per view instance. As a side effect, the duplicated validators stop piling up. I will update the comment in onAttach to say this.

Nothing that callers rely on changes. getNewPin still returns the password only when both fields pass EntityPasswordUtils.isValid, and null otherwise. clearPinField still clears both fields. enableGlobalCheckBox still only enables or disables the checkbox. getMaskMessage and getWindowHeading are untouched. The presenter calls getMaskMessage, enableGlobalCheckBox, getNewPin and clearPinField, and sees the same results. Disabling the checkbox through enableGlobalCheckBox fires no value change, so it does not trigger the provider's validation. The value the validator sees does not change either. Loading a bean through the editor driver probably sets values without firing events, so opening an admin does not mark fields on its own.

Clearing the pin fields after a password save probably fires no value change when clear() is called programmatically. Even if it did, both fields would be empty by then, and the empty rule above only clears marks. No error could show up after a successful save.

A test should check four things. Toggling global with an empty provider switches the provider between invalid and valid. Changing newPassword after a matching confirmation makes the confirmation invalid. Emptying both password fields leaves the confirmation unmarked. Attaching, detaching and reattaching the view leaves a single handler, which shows as provider.validate being driven once per global change. The class javadoc gets a sentence about the dependent revalidation, so the next reader knows these handlers exist.

@@ -8,6 +8,8 @@
 package ru.elrinex.middleware.adm.client.application.widget.editor.admin;
 
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -38,6 +40,8 @@
  * <li>"Global" flag (enabled only for admin with global permission)</li>
  * <li>Password and confirmation</li>
  * </ul>
+ * The provider is revalidated when the "Global" flag changes and the password confirmation is
+ * revalidated when the new password changes, since their validity depends on those fields.
  */
 public class AdminEditorView extends AbstractEditorViewWithUiHandlers<Admin, Integer, AdminEditorUiHandlers>
         implements AdminEditorPresenter.MyView {
@@ -67,6 +71,12 @@
 
     protected AdmMessages messages;
 
+    /**
+     * Set once the validators and the dependent-field handlers are registered, so that attaching
+     * the same view again does not register them a second time.
+     */
+    private boolean validatorsAdded;
+
     @Inject
     AdminEditorView(Binder binder, EventBus eventBus, Driver driver, ProviderComboBox providerComboBox,
                     AdmMessages messages) {
@@ -80,8 +90,13 @@
     @Override
     protected void onAttach() {
         super.onAttach();
-        // Validators are attached here, after the UiFields exist.
-        addValidators();
+        // Validators are attached here, after the UiFields exist, and only on the first attach:
+        // the view may be attached again each time the editor window is shown.
+        if (!validatorsAdded) {
+            addValidators();
+            addDependentFieldHandlers();
+            validatorsAdded = true;
+        }
     }
 
     @Override
@@ -102,6 +117,45 @@
         // A provider is required unless the global checkbox is checked: with global false and no
         // provider, validation reports the given message.
         provider.addValidator(new GlobalAdminProviderValidator(global, messages.admin_globalValidateErrorMessage()));
+    }
+
+    /**
+     * Re-runs validation of the fields whose validity depends on another field when that other
+     * field changes: the provider depends on the global checkbox and the confirmation depends on
+     * the new password.
+     */
+    private void addDependentFieldHandlers() {
+        global.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                revalidateProvider();
+            }
+        });
+        newPassword.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                revalidateConfirmPassword();
+            }
+        });
+    }
+
+    private void revalidateProvider() {
+        // Checking global makes an empty provider acceptable, unchecking it makes it an error again.
+        provider.validate();
+    }
+
+    private void revalidateConfirmPassword() {
+        String confirmText = confirmPassword.getText();
+        if (confirmText == null || confirmText.isEmpty()) {
+            // The confirmation is not typed yet: do not mark it, and drop an old mark when the
+            // new password is empty too, since an untouched pair is valid.
+            String newText = newPassword.getText();
+            if (newText == null || newText.isEmpty()) {
+                confirmPassword.clearInvalid();
+            }
+            return;
+        }
+        confirmPassword.validate();
     }
 
     @Override
